Rescanning for controllers leaks their connections. Each scan empties the controller list and builds new controller objects for every device it finds. The objects from the previous scan are dropped without being released, so their connections stay open. A device that is found again gets a second controller beside the orphaned one. A device that has gone away is never closed at all.

A new scan should pick up the controller it already holds for a device found again. When the scan finishes, it should release the controllers whose devices were not found again. The visible list contents and ordering per scan stay as they are.

Today startScan stores the listener and then calls controllerList.clear() before it releases the old scanner's socket and starts a new one. The controllers in that list were connected as they were found, because addController2List calls connect(c) unless setisNotConn(true) was used. Clearing the list drops the only reference the manager holds to them. Nothing calls release() on those objects. Later, release() only walks the current controllerList, so it cannot reach them either. Every rescan therefore abandons one live controller per device found in the previous scan.

addController2List makes this worse. It always starts from a fresh SkyDanceController and only reuses an existing object when one with the same MAC is already in controllerList. After the clear, nothing is there, so a device found again in the second scan gets a new object and a new connect call. The old object, which still holds a connection to the same device, is simply forgotten. A device that vanished between scans keeps its stale connection forever.

My approach is to set the old controllers aside instead of throwing them away. startScan will move the current entries into a private holding list and then clear controllerList as before. When a MAC turns up, addController2List first looks in controllerList as it does now. Failing that, it looks in the holding list, takes the object out and reuses it with the new IP. Only when neither has it does it create a new controller. When the scanner reports onServerFindFinished, whatever is still in the holding list was not seen again. Those controllers get released and the holding list is emptied, and then refreshUI hands the list to the listener as today.

One alternative the code suggests is simply to release every controller in startScan before clearing. That fixes the leak. But it tears down a connection to a device that is about to be rediscovered a moment later, then opens a new one. Reusing the object matches what addController2List already does within a single scan: a rediscovered MAC keeps its object and gets connect called again. Extending that same rule across scans keeps behaviour uniform.

Another option is to skip clearing entirely and prune at the end. That changes what getControllerList and the listener see during a scan. Today a new scan starts from an empty list and only shows devices this scan finds. I want to keep that, because the header comment and probably the UI rely on it. Holding the old entries in a separate list keeps controllerList exactly as it looks today.

The connect decision does not change. A reused controller goes through the same mIsNotConn check and gets connect(c) when connecting is enabled, just as a rediscovered controller does today within a scan. I cannot tell from here whether SkyDanceController knows it is already connected, so I will not try to skip the reconnect. That would be a separate behaviour change.

While reshaping the MAC lookup, I also tidy the existing loop. It calls controllerList.remove(t) and keeps iterating with the same index, so the element after the removed one is skipped. It also removes by equals rather than by position. Because the list never holds two entries with the same MAC, stopping at the first match with remove(i) and break gives the same result for every list the manager can build. It is also plainly correct. The comment about [A, B] becoming [B, A] still holds.

A concrete example with connecting enabled: scan one finds A with MAC m1 at 10.0.0.10, then B with m2 at 10.0.0.11, so controllerList is [B, A]. Scan two then finds only m1, now at 10.0.0.12. Today the list becomes [A'] with A' a new object connected to 10.0.0.12. Objects A and B are unreachable and never released. With the new lines, startScan sets aside [B, A] and the list becomes empty. m1 is found and A is taken back, its IP set to 10.0.0.12, connect called, and the list becomes [A]. At finish B is released, the holding list is empty, and the listener receives [A].

A second example: scan two finds m2 and m1 in that order at their old addresses. Today the result is [A'', B''], two new objects, with A and B leaked. Afterwards it is [A, B] with the original objects reused, both reconnected, and nothing released at finish. The list order is the same as today because reused objects still go to the front.

There are a few edge cases. If startScan is called again before the previous scan finished, the holding list may still contain leftovers. I append the current list to it rather than replacing it, so nothing is lost. The next finish releases whatever remains unseen. If a scan never reports finished, the leftovers wait until the next finish or until release(). release() will release the holding list as well. It stays inside the existing controllerListMgr != null condition, whose comment I update, and it clears the holding list so a later finish does not release the same objects twice. When setisNotConn(true) was used, the set-aside controllers were not connected by the scan. Releasing them is the same call release() already makes on every listed controller regardless of that flag, so I expect it to be harmless.

This is the one difference a caller notices. A controller object that belonged to a previous scan and was not found again is now released when the next scan finishes. CmdTask keeps a controller and may call connect on it itself. If it holds one of those, that object will have been released. It used to stay open but was no longer listed, so releasing it is the intended outcome. The test that scans with setisNotConn(true) sees the same list contents as before.

The header comment has to change too. It says startScan clears the list and that the finish callback only hands the list over. It will now say that old entries are set aside, reused by MAC and released on finish if unseen. The comment in startScan about earlier controllers reappearing only if found again stays true and gains a note on where the old objects go.

A test should pin down several things, running two scans with a controllable scanner. A MAC found in both scans must yield the identical object. A MAC missing from the second scan must have its controller released exactly once, at finish, not at startScan. The listener must receive a list that holds only the second scan's devices, newest first.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of controllers found on the local network and connects to each one as
- * it is found. startScan clears the list, releases the previous scanner's socket and starts a
- * ControllerListMgr. That scanner's callbacks add or update controllers by MAC, attach SSIDs by
- * IP, and on finish hand the list to the registered listener. getControllerList returns the same
- * list object, which later changes in place.
+ * it is found. startScan sets the current entries aside, clears the list, releases the previous
+ * scanner's socket and starts a ControllerListMgr. That scanner's callbacks add or update
+ * controllers by MAC, taking back a set-aside controller when its MAC is found again, attach
+ * SSIDs by IP, and on finish release the set-aside controllers that were not found again before
+ * handing the list to the registered listener. getControllerList returns the same list object,
+ * which later changes in place.
  */
 package com.soldanix.skydance.bean;
 
@@ -23,6 +25,10 @@
 	private Context context;
 	private ControllerListMgr controllerListMgr;
 	private List<SkyDanceController> controllerList = new ArrayList<SkyDanceController>();
+	/**
+	 * 上一次扫描留下、本次扫描尚未再次发现的控制器
+	 */
+	private List<SkyDanceController> staleControllers = new ArrayList<SkyDanceController>();
 	protected OnControllerChangedListener onControllerChangedListener;
 	private boolean  mIsNotConn=false;
 
@@ -47,7 +53,10 @@
 	public void startScan(OnControllerChangedListener onControllerChangedListener) {
 		this.onControllerChangedListener = onControllerChangedListener;
 		// Because the list is cleared first, controllers from an earlier scan reappear only if
-		// this scan finds them again.
+		// this scan finds them again. They are set aside rather than dropped: a controller whose
+		// MAC is found again is taken back from there, and the rest are released when the scan
+		// finishes, so their connections are not left open.
+		staleControllers.addAll(controllerList);
 		controllerList.clear();
 		if (controllerListMgr != null) {
 			controllerListMgr.releaseOldSocket();
@@ -71,11 +80,13 @@
 	 * 释放资源
 	 */
 	public void release(){
-		// Controllers are released only after startScan has run at least once.
+		// Controllers, including those set aside by startScan, are released only after startScan
+		// has run at least once.
 		if(controllerListMgr != null){
 			for(SkyDanceController controller : controllerList){
 				controller.release();
 			}
+			releaseStaleControllers();
 		}
 	}
 
@@ -113,6 +124,8 @@
 		@Override
 		public void onServerFindFinished() {
 			Log.e("NetManager", "onServerFindFinished");
+			// Controllers of the earlier scan that this scan did not find again are closed.
+			releaseStaleControllers();
 			refreshUI();
 		}
 
@@ -124,19 +137,31 @@
 	 * @param ip
 	 */
 	public void addController2List(String mac, String ip) {
-		SkyDanceController c = new SkyDanceController();
-		c.setIp(ip);
-		c.setMac(mac);
+		SkyDanceController c = null;
 			// A controller already listed under the same MAC is taken out and reused with the new
 			// IP, then re-added at the front. Thus list [A, B] with B found again becomes [B, A],
 			// with no duplicate entry.
 			for(int i = 0 ; i < controllerList.size() ; i ++){
 				SkyDanceController t = controllerList.get(i);
 			if (t.getMac().equals(mac)) {
-				controllerList.remove(t);
-				t.setIp(c.getIp());
+				controllerList.remove(i);
+				t.setIp(ip);
 				c = t;
-			}
+				break;
+			}
+		}
+		// A controller set aside by startScan is reused in the same way, so that its connection
+		// is taken over instead of being left behind.
+		if (c == null) {
+			c = takeStaleController(mac);
+			if (c != null) {
+				c.setIp(ip);
+			}
+		}
+		if (c == null) {
+			c = new SkyDanceController();
+			c.setIp(ip);
+			c.setMac(mac);
 		}
 		controllerList.add(0, c);
 
@@ -152,6 +177,34 @@
 		this.mIsNotConn = isNotConn;
 	}
 
+	/**
+	 * 从上一次扫描留下的控制器中取出指定MAC的控制器
+	 *
+	 * @param mac
+	 * @return 找到的控制器，没有则为null
+	 */
+	private SkyDanceController takeStaleController(String mac) {
+		for (int i = 0; i < staleControllers.size(); i++) {
+			SkyDanceController t = staleControllers.get(i);
+			if (t.getMac().equals(mac)) {
+				staleControllers.remove(i);
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 释放上一次扫描留下、本次扫描没有再次发现的控制器
+	 */
+	private void releaseStaleControllers() {
+		for (SkyDanceController t : staleControllers) {
+			t.release();
+		}
+		// Emptied so that a later finish or release does not release the same controllers twice.
+		staleControllers.clear();
+	}
+
 	private void refreshUI() {
 		if(onControllerChangedListener != null){
 			onControllerChangedListener.onControllerListChanged(controllerList);
